Saving a combination from the selected-contacts dialog is fragile. The rename dialog stays open until the save callback answers, so a second confirm tap (or closing it and tapping save again) hands the same combination over again. The callback also gets the adapter's live list, so a member removed after saving can silently change what was saved. A failure with an empty message shows a blank toast. Only one save should run at a time, repeated attempts should get a clear "saving" toast, and the saved members should be fixed when the save starts.

Today the save flow in initView works like this. Tapping saveButton with a non-empty adapter opens a RenameDialog. Its confirmListener validates the name, and for a valid name calls callback.saveAsCombination with adapter.getData(), the name, a SuccessCallback and a CombinationStateCallback. It then returns false, so the rename dialog stays open until onSuccess dismisses it. That part is deliberate: on failure the message is shown and the user can retry with the text still in place.

The weakness is what happens between confirm and the answer. Nothing records that a save is pending. saveAsCombination probably goes to a server or a database and answers later. In that window the confirm button still works, and each tap validates the same name again and calls saveAsCombination again. A user who taps twice because nothing seems to happen creates the combination twice. Guarding confirm alone is not enough either. If the rename dialog is closed with the back key while the save is pending, the group dialog's save button opens a fresh RenameDialog, and that path starts a second save as well.

The second weakness is the argument itself. adapter.getData() is the adapter's own backing list, and the item-child click handler shrinks it through adapter.remove(position). The owner of this dialog also keeps it in a field and later pushes new data into its adapter with setData. If the save callback keeps the list it was given, which is probably the case for anything that saves asynchronously, later removals in this dialog change the members of a combination that was already confirmed. The existing comment says members removed in this dialog are left out. That is true at the moment of the call, but only because the list happens to be shared, not because anything was fixed.

Take an example with members A, B and C and the name "周末组". Today two quick confirm taps mean two saveAsCombination calls, each with the same live list of three. After the change, the first tap starts the save. The second gets the toast "正在保存，请稍候", returns false and starts nothing. In a second case the user closes the rename dialog with back while the save is pending and then removes B with its close icon. Today the list the callback holds shrinks to A and C. After the change, the callback holds its own copy and keeps A, B and C, which is what the user confirmed. The adapter and the OnMemberRemovedListener still see B go away exactly as before.

I keep the state in one private boolean, saving, on the group dialog rather than on each RenameDialog. The duplicate can come from a second RenameDialog instance, so only the dialog that outlives them can know a save is pending. I considered disabling the rename dialog's confirm button instead. RenameDialog's API is not mine to change here, though, and it would not cover the back-then-save path. A counter or token to discard stale results is also unnecessary once no second request can start. With the guard in place there is never more than one outstanding result.

The guard sits in two places with the same toast. At the top of the saveButton click it runs before the empty-list check, so a pending save wins over the "请添加成员" message. In confirm it runs before the name checks. In both places it only shows the toast. confirm still returns false, so the rename dialog and its text stay as they are, which matches how the other refusals in that method behave.

The actual call moves into a private method, startSave, which takes the rename dialog and the name. Doing this keeps the anonymous confirmListener readable. The two result callbacks now also reset the flag, and nesting all of that three anonymous classes deep in initView would be hard to follow. renameDialog is already effectively final where it is declared, so passing it as a parameter changes nothing about which dialog onSuccess dismisses.

The order inside startSave matters. The copy is taken first, then saving is set to true, then saveAsCombination is called. Each result clears the flag as its first statement. If the callback answers synchronously, inside saveAsCombination, the flag has already been raised and is cleared by that answer, so it does not get stuck. onSuccess still dismisses the rename dialog and shows "保存成功". onFailure shows the message. When the message is empty, onFailure now shows "保存失败", because an empty toast tells the user nothing and leaves the dialog open with no explanation.

One more way the flag could stick is saveAsCombination throwing before it arranges either result. A call that threw will never answer, so startSave catches RuntimeException, clears saving and rethrows. What propagates to the caller is unchanged; only the flag is repaired. I do not catch checked exceptions, because the current call declares none, and I do not swallow anything.

The copy comes from a small private method, snapshotMembers. It walks adapter.getData() as Object and casts each item to ContactUserEntity, the same cast the removal handler already applies to getData().get(position). This way it compiles whether getData() is typed to the entity or not, and it adds one import, java.util.ArrayList. The copy is what saveAsCombination now receives. The comment above the call and the class header both have to say that a copy is passed and that only one save runs at a time.

What stays the same: the null-callback case still does nothing on a valid name and leaves the rename dialog open, because startSave is only reached inside the existing null check. The flag is never raised in that case either. The name validation texts, the maxLength of 32, the empty-list toast, the removal path, the title updates, setWindow and the public fields the owning view touches are all untouched. The constructor signature is unchanged, and adapter.setData from outside still works as before.

There is one edge I accept. If a callback implementation never answers at all, saving stays true for the life of this dialog instance. Because the owner keeps the dialog in a field, further saves would then only show the "saving" toast. The callback contract implied by the two result interfaces is that one of them always fires, and silently allowing duplicates would be worse than a visible refusal. So I leave that as the contract rather than adding a timeout.

A test should pin down four things, using a fake CombinationEventListener that records its calls and holds back the result. First, two confirms with a valid name produce exactly one saveAsCombination call and one "正在保存，请稍候" toast. Second, after onFailure a further confirm starts a new call, and an empty failure message shows "保存失败". Third, removing a member after the call leaves the list the fake received at its original size. Fourth, with a fake that answers synchronously from inside saveAsCombination, a following save is accepted. A fake that throws should leave the dialog able to save again.

@@ -4,7 +4,9 @@
  * binds the views and initView wires the list and click handlers. initView dereferences the views
  * that findView assigns, so findView must run first. Removing a member first reports its id to
  * OnMemberRemovedListener and then drops the row. Saving opens a RenameDialog, and the confirmed
- * name is passed with the current list to CombinationEventListener.
+ * name is passed with a copy of the current list to CombinationEventListener. Only one save runs
+ * at a time: while it is pending, further confirms and taps on save only show a toast, and the
+ * flag is cleared by whichever result the callback reports.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.evledex.asrsdk.bean.ContactUserEntity;
 import com.evledex.asrsdk.utils.ast.MyFlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactGroupDialog extends BaseDialog {
@@ -47,6 +50,11 @@
     public OnMemberRemovedListener listener;
     public RecyclerView userList;
     public TextView saveButton;
+    /**
+     * True from the moment a combination is handed to the callback until it reports success or
+     * failure. While it is set, no second save can start.
+     */
+    private boolean saving;
 
     /**
      * Receives the id of the member being removed, read while the row still exists.
@@ -119,6 +127,12 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A save that is still pending blocks a second one, even when its rename dialog
+                // has already been closed with the back key.
+                if (ContactGroupDialog.this.saving) {
+                    ToastUtil.showToast("正在保存，请稍候", Gravity.CENTER);
+                    return;
+                }
                 // An empty list is refused with a toast, and no rename dialog opens.
                 if (ContactGroupDialog.this.adapter.getData().isEmpty()) {
                     ToastUtil.showToast("请添加成员", Gravity.CENTER);
@@ -132,6 +146,12 @@
                         public final boolean confirm(String name) {
                             // Returning false keeps the rename dialog open, so an empty or
                             // too-long name shows a toast and leaves the text for editing.
+                            // A second confirm while the first save is pending would hand the
+                            // same combination over twice, so it only shows a toast.
+                            if (ContactGroupDialog.this.saving) {
+                                ToastUtil.showToast("正在保存，请稍候", Gravity.CENTER);
+                                return false;
+                            }
                             if (TextUtils.isEmpty(name)) {
                                 ToastUtil.showToast("请输入组合名称", Gravity.CENTER);
                                 return false;
@@ -140,21 +160,11 @@
                                 return false;
                             } else {
                                 if (ContactGroupDialog.this.callback != null) {
-                                    // The adapter's current list is passed, so members removed in
-                                    // this dialog are left out. On failure the callback's message
-                                    // is shown and the rename dialog stays open.
-                                    ContactGroupDialog.this.callback.saveAsCombination(ContactGroupDialog.this.adapter.getData(), name, new SuccessCallback() {
-                                        @Override
-                                        public final void onSuccess() {
-                                            renameDialog.dismiss();
-                                            ToastUtil.showToast("保存成功", Gravity.CENTER);
-                                        }
-                                    }, new CombinationStateCallback() {
-                                        @Override
-                                        public final void onFailure(String message) {
-                                            ToastUtil.showToast(message, Gravity.CENTER);
-                                        }
-                                    });
+                                    // A copy of the adapter's current list is passed, so members
+                                    // removed in this dialog are left out and later removals
+                                    // cannot change what was handed over. On failure the
+                                    // callback's message is shown and the rename dialog stays open.
+                                    ContactGroupDialog.this.startSave(renameDialog, name);
                                 }
 
                                 // the dialog is closed by the success callback, not by returning true
@@ -166,6 +176,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a copy of the current members and the confirmed name to the callback. The saving flag
+     * is raised before the call and cleared by whichever result arrives, so it also works when the
+     * callback answers before saveAsCombination returns.
+     */
+    private void startSave(final RenameDialog renameDialog, String name) {
+        List<ContactUserEntity> members = this.snapshotMembers();
+        this.saving = true;
+        try {
+            this.callback.saveAsCombination(members, name, new SuccessCallback() {
+                @Override
+                public final void onSuccess() {
+                    ContactGroupDialog.this.saving = false;
+                    renameDialog.dismiss();
+                    ToastUtil.showToast("保存成功", Gravity.CENTER);
+                }
+            }, new CombinationStateCallback() {
+                @Override
+                public final void onFailure(String message) {
+                    ContactGroupDialog.this.saving = false;
+                    // An empty message would show a blank toast, so a generic text is shown
+                    // instead.
+                    ToastUtil.showToast(TextUtils.isEmpty(message) ? "保存失败" : message, Gravity.CENTER);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No result will arrive for a call that threw, so the flag must not stay raised.
+            this.saving = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the adapter's rows into a new list, so the saved combination does not share the list
+     * that later removals change.
+     */
+    private List<ContactUserEntity> snapshotMembers() {
+        List<ContactUserEntity> members = new ArrayList<>();
+        for (Object item : this.adapter.getData()) {
+            members.add((ContactUserEntity) item);
+        }
+        return members;
     }
 
     @Override
